The industrial furnace keeps its progress when the ore in the first slot is swapped for another. A player can start with tugsten ore, wait until the progress is full, swap in bedrock ore, and get a bedrock-filled bucket one tick later. Each bucket should only be filled after a full run on the ore that goes into it. Swapping to a different ore mid-run should start the progress over, while keeping the same ore in place continues as before.

Each tick the procedure works out `material` from the item in slot 0 and `fueled` from slot 1. It reads `progress` from the block entity's persistent data. If an ore, a matching fuel and the empty concrete bucket are all present, progress counts up to 16. On the tick after that, slot 2 becomes `concrete_bucket_<material>_3` and one ore and one fuel are consumed. The stored progress is only a number. Nothing records which ore it was earned on. The reset branch only fires when `material` is null, the fuel does not fit, or the bucket is missing. Swapping one valid ore for another passes all three checks, so the stored progress carries over unchanged.

A worked example shows the problem. Progress is stored as 16 while tugsten ore sits in slot 0, and the player swaps in bedrock ore. Today the next tick sees progress not below 16 and takes the final branch. It produces the bedrock bucket after a single tick on bedrock and uses up the bedrock ore. With the change, the stored material is "tugsten", which differs from "bedrock". Progress therefore drops to 0 before the usual checks, the increment branch raises it to 1, and "bedrock" is stored. The bedrock bucket then arrives only after the normal full run. If the ore stays tugsten throughout, the stored material matches and nothing changes.

I want the furnace to remember the material its current progress belongs to. The persistent `CompoundTag` that already holds `progress` is the natural place for this. I write the material as a string next to it after each tick, and compare it right after reading `progress`. If they differ, progress starts from zero. The existing if/else chain then runs exactly as before, so the increment, the output and the resets for missing pieces all keep their current order.

One alternative is to reset progress whenever the ore item changes between ticks. That would need the previous item stored anyway, and it would reset for nothing if the same ore is taken out and put back while the furnace is already at 0. Comparing material names covers only the case that matters and reuses the strings the procedure already computes. Another alternative is to check the ore only at completion. That would still let a swapped-in ore inherit a partly finished run, so I reject it.

I only write the material when it is non-null. When `material` is null, progress is forced to 0 in the same tick anyway, so a stale stored name does no harm. The next valid ore either matches it or restarts from zero, and both are correct. A furnace saved before this change has no stored material. Reading it gives a value that matches no ore, so a run already underway restarts once after loading. That is a small, one-time cost. The `progress` key keeps its meaning and type, so the block update still sends the same number to the screen. The class comment needs a sentence about the new behaviour.

A test should check three cases. A furnace that keeps the same ore still fills its bucket after the usual count. A swap from tugsten to bedrock at full progress yields progress 1 and no output on that tick. Removing the ore still resets progress to 0 as it does today.

@@ -16,8 +16,9 @@
 /**
  * Every furnace tick: with an ore, its fuel and the empty concrete bucket in place, the progress
  * rises to 16; on the tick after, the bucket is filled with the ore's material and the ore and fuel
- * are used up. Where anything is missing, the progress returns to 0. The block update sends the
- * progress to the client's screen.
+ * are used up. Where anything is missing, the progress returns to 0. The progress belongs to the
+ * material it was started on, so swapping in a different ore starts it over. The block update sends
+ * the progress to the client's screen.
  */
 public class IndustrialFurnaceUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,6 +35,9 @@
 		boolean fueled = fuel == Items.f_42200_ || fuel == Items.f_42258_ && !"obsidian".equals(material);
 		CompoundTag data = furnace.getPersistentData();
 		double progress = data.m_128459_("progress");
+		// Progress earned on one ore must not carry over to another ore.
+		if (material != null && !material.equals(data.m_128461_("progressMaterial")))
+			progress = 0;
 		if (material == null || !fueled || !furnace.m_8020_(2).m_150930_(UmbreakeableReworkedModItems.CONCRETE_BUCKET.get())) {
 			progress = 0;
 		} else if (progress < 16) {
@@ -45,6 +49,8 @@
 			progress = 0;
 		}
 		data.m_128347_("progress", progress);
+		if (material != null)
+			data.m_128359_("progressMaterial", material);
 		furnace.m_6596_();
 		if (world instanceof Level level)
 			level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), Block.f_152402_);
